The locale suffix is wrong for many Chinese readers and for some who do not read Chinese at all. Only the Taiwan region leads to the Traditional suffix, so people using Traditional Chinese in Hong Kong or Macau, or with no region set, get the Simplified one. Meanwhile any language combined with the Taiwan region, English included, is treated as Traditional Chinese. We want the locale's stated script to decide for Chinese, even Simplified in Taiwan, with the region as fallback, and other languages to keep their own suffix everywhere. No new suffix values, please.

`getLocaleSuffix` takes the first locale from the resources configuration, stores its language code, and then asks a single question about the region: is the country `TW`? If it is, the language is overwritten with `zhHant`. Whatever comes out goes through a switch, where `zh` becomes `cn`. So the whole distinction between the two Chinese writing systems rests on one country code, and the script part of the locale is never read.

That goes wrong in two directions. The first is Chinese outside Taiwan. A device set to `zh-Hant-HK` has language `zh` and country `HK`, so the `TW` comparison fails, the language stays `zh`, and the switch turns it into `cn`. The locale says outright that the reader wants Traditional characters and the method answers with the Simplified suffix. The same happens to `zh-Hant` with no region at all, where the country is an empty string, and to Macau.

The second direction is that the country check never looks at the language. `en-TW` has language `en`, but the country matches, so the result is `zhHant`. An English reader in Taiwan is handed the Traditional Chinese suffix, and so would be a Japanese or Malay one. The comment above the method says that Chinese with country TW gives `zhHant`, which reads as if the check were limited to Chinese, so I take the wider behaviour as an oversight and not a decision.

The smallest repair would be to add `HK` and `MO` to the existing condition and guard it with a language test. That covers the common devices, but it still guesses from the region when the locale already states the answer. `zh-Hant` without a region would stay wrong, and so would Simplified Chinese chosen by someone in Taiwan. `Locale.getScript()` gives exactly the missing fact, so I want script first and region only when the script does not settle it.

I put that decision in a helper, `chineseSuffix`, which the method calls only when the language is `zh`. It switches on the script: `Hant` gives `zhHant`, `Hans` gives `cn`, and anything else falls back to the region. The fallback matters because a plain `zh-TW` locale carries an empty script, and it has to keep giving `zhHant`. The regions that count as Traditional are Taiwan, Hong Kong and Macau, kept in a small `isTraditionalRegion` method so that the list sits in one place with its reason. Every other region, and no region, gives `cn`, as it does today.

Working through the values: for `zh-Hant-HK` the present lines give `cn`; under the new ones the language test passes, the script is `Hant`, and the result is `zhHant`. For `en-TW` the present lines give `zhHant`; under the new ones the language test fails, `en` reaches the switch, matches no case there, and comes back as `en`. A bare `zh-HK` moves from `cn` to `zhHant` through the region fallback, while `zh-CN` and plain `zh` remain `cn`.

One change is less obvious and deserves a deliberate choice. `zh-Hans-TW` gives `zhHant` now because only the country is read, and it will give `cn`. I think that is right: someone who has a Simplified script in their locale has said what they want to read, and the region is weaker evidence than that. A script that is neither of the two, such as `Latn` for romanised Chinese, says nothing useful about the choice, so it takes the region path like a missing script.

Since `chineseSuffix` always returns one of the two final suffixes, the `zh` case in the switch has nothing left to catch, and I drop it. Neither `cn` nor `zhHant` is a case label, so both pass through untouched, and I extend the comment above the switch to say so. The comment on failure stays true: if reading the locale throws, the language is still the empty string and that is what comes back. The helper itself only compares strings taken from a locale that has already been obtained, so it brings no new way to fail.

The set of possible suffixes matters more than it looks. Whatever consumes the result probably builds a resource or content name from it, so a new value such as one for Hong Kong alone could point at something that does not exist. I therefore reuse `zhHant` and `cn` exactly and keep them as constants next to the script codes. Some devices will start receiving a different one of these existing values, which is the purpose, but it still has to be checked that no consumer has stored the old suffix and expects it to stay put.

A test should pin the rule as a table of language tags against suffixes: `zh-Hant-HK`, `zh-Hant`, `zh-HK`, `zh-MO` and `zh-TW` to `zhHant`; `zh-Hans-TW`, `zh-Hans-HK`, `zh-CN` and `zh` to `cn`; `en-TW` to `en` and `ja-TW` to `japan`. The pairs that differ only in script, and those that differ only in language, are the valuable ones, because they fail if someone lets the region take precedence again. The rows have to go through a context whose configuration carries the locale, since the helper stays private; I prefer that to widening the class's surface for the sake of a test.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for the esma screens: a table of icon drawables indexed by position, a mapping
- * from the current resource locale to a short suffix string, and dp/px conversions. When given a
+ * from the current resource locale to a short suffix string, which tells Traditional from
+ * Simplified Chinese by script and then by region, and dp/px conversions. When given a
  * null context, the conversions fall back to the context from AppContextHolder.
  */
 package seldavo;
@@ -15,6 +16,16 @@
 import java.util.Locale;
 
 public abstract class EsmaUtils {
+
+    private static final String LANGUAGE_CHINESE = "zh";
+
+    // ISO 15924 script codes, in the letter case that Locale.getScript() returns.
+    private static final String SCRIPT_TRADITIONAL = "Hant";
+    private static final String SCRIPT_SIMPLIFIED = "Hans";
+
+    // The only two suffixes that a Chinese locale can produce.
+    private static final String SUFFIX_TRADITIONAL = "zhHant";
+    private static final String SUFFIX_SIMPLIFIED = "cn";
 
     /**
      * Holds 99 icons for positions 0 to 98. SeldaVoFragment.bindCard indexes this table by the
@@ -34,26 +45,26 @@
             R.drawable.esma96, R.drawable.esma97, R.drawable.esma98};
 
     /**
-     * Uses the first locale in the resources configuration. Japanese gives japan, Chinese with
-     * country TW gives zhHant, other Chinese gives cn, and an unlisted language such as en is
-     * returned as its plain code.
+     * Uses the first locale in the resources configuration. Japanese gives japan, and an unlisted
+     * language such as en is returned as its plain code, whatever the region.
+     *
+     * Chinese gives zhHant or cn. The script of the locale decides if it is Hant or Hans, so
+     * zh-Hant-HK gives zhHant and zh-Hans-TW gives cn. Without such a script the region decides:
+     * zh-TW, zh-HK and zh-MO give zhHant, all other Chinese gives cn.
      */
     public static String getLocaleSuffix(Context context) {
         String language = "";
         try {
             Locale locale = ArrayComparator.getResources(context).getConfiguration().getLocales().get(0);
             language = locale.getLanguage();
-            if (locale.getCountry().equals("TW")) {
-                language = "zhHant";
+            if (language.equals(LANGUAGE_CHINESE)) {
+                language = chineseSuffix(locale);
             }
         } catch (Throwable ignored) {
         }
         // Any failure while reading the locale leaves language at its initial value, which then
-        // passes through this switch unchanged.
+        // passes through this switch unchanged. So do both Chinese suffixes, settled above.
         switch (language) {
-            case "zh":
-                language = "cn";
-                break;
             case "ms":
                 language = "my";
                 break;
@@ -68,6 +79,37 @@
                 break;
         }
         return language;
+    }
+
+    /**
+     * Chooses between the two Chinese suffixes. Expects a locale whose language is Chinese.
+     */
+    private static String chineseSuffix(Locale locale) {
+        switch (locale.getScript()) {
+            case SCRIPT_TRADITIONAL:
+                return SUFFIX_TRADITIONAL;
+            case SCRIPT_SIMPLIFIED:
+                return SUFFIX_SIMPLIFIED;
+            default:
+                // The script is empty for a plain zh-TW, and one such as Latn does not help
+                // either, so the region has to settle it.
+                return isTraditionalRegion(locale.getCountry()) ? SUFFIX_TRADITIONAL : SUFFIX_SIMPLIFIED;
+        }
+    }
+
+    /**
+     * True for the regions where Chinese is normally written in Traditional characters: Taiwan,
+     * Hong Kong and Macau. An empty country gives false.
+     */
+    private static boolean isTraditionalRegion(String country) {
+        switch (country) {
+            case "TW":
+            case "HK":
+            case "MO":
+                return true;
+            default:
+                return false;
+        }
     }
 
     public static float dpToPx(float dp, Context context) {
